GatewayResult always tells the platform that it holds no special objects, even when one of its intents carries a file descriptor in its extras. Anything that relies on that answer, such as a bundle holding the result, is misled. The intents are also written without the write flags that the caller passed in. A result should report whatever its intents and its PendingIntent report, and its intents should be written under the caller's flags. Results without such objects must still report 0, and the parcel layout must stay exactly as it is, including for a null intent list.

The platform asks a Parcelable two things: what kinds of special object its flattened form contains, and to write itself under a given set of flags. This class answers the first with a constant. describeContents returns 0, and its comment says outright that nothing such as a file descriptor is flagged. Yet writeToParcel flattens a list of intents, and an Intent may have a file descriptor among its extras. Intent reports that through its own describeContents, so the information exists one level down and is lost here.

The loss matters because containers believe the answer. A Bundle decides whether it has file descriptors by asking the Parcelables inside it, and platform code uses that to refuse or treat differently data that must not carry descriptors. With a constant 0, a bundle holding a GatewayResult can claim to be free of descriptors when it is not. The results built today from hub intents probably carry none, so this is a gap in the contract more than something that shows on every launch.

The second question has a smaller fault of the same sort. writeToParcel receives its flags as i, but the call to writeTypedList passes only the list, and that overload writes every element with flags 0. An intent inside a result that is being returned from a call therefore never learns about PARCELABLE_WRITE_RETURN_VALUE, the flag that lets a writer release resources once it has written them. How much an Intent does with the flag is up to the platform, but this class has no reason to swallow it.

For describeContents I combine the answers of the parts with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since ordinary results would then be treated as if they held descriptors. Or-ing also keeps any other bit an element may report, without this class having to know it. I include the PendingIntent so that the rule is simply that the result reports what its parcelable parts report. A small helper turns a null part into 0, because both the PendingIntent and a list entry may be absent.

For the flags, an overload of writeTypedList that takes them would be the shortest route, but I am not sure it is available on every platform level this program supports. Instead I write the list by hand in the layout that writeTypedList uses: the size, then for each entry a 1 followed by the entry, or a 0 for a null entry, with -1 standing for a null list. The reader probably uses the matching typed list call, so these ints must not move. That duplicates a little platform knowledge, and the comment on the helper says so.

Take a result whose single intent has a ParcelFileDescriptor in its extras, written with i equal to 1. At present describeContents gives 0 and the intent is written with flags 0, after a size of 1 and a presence flag of 1. With the new code describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and the intent is written with flags 1, after the same two ints.

The null list is a real case, not a theoretical one: DeepLinkRedirectCoroutine builds a type 3 result with null intents and a null PendingIntent. For that one describeContents is 0 before and after, and the list is written as a single -1 before and after. The loop in describeContents therefore has to be skipped for a null list. The list field is a raw List, so I iterate over Object and cast to Parcelable, which leaves the field type alone for everyone who constructs or reads a result.

A test should pin down the descriptor case and a plain intent that still reports 0. It should also send a one-intent result, a null list and a list with a null entry through a parcel and back via CREATOR, comparing the written bytes with those of writeTypedList under flags 0. A Parcelable that records its flags, placed in the list, would show that the value given to writeToParcel arrives unchanged.

@@ -3,7 +3,8 @@
  * optional result code and an optional PendingIntent. empty() builds type 4 with gz.a and no
  * resume. fromIntent builds type 1 from the intent passed through cn.q, with resume allowed.
  * CREATOR is GatewayParcelableCreator kind 0, which reads back the exact layout writeToParcel
- * produces.
+ * produces. describeContents reports whatever the intents and the PendingIntent report, and the
+ * intents are written with the flags given to writeToParcel.
  */
 package com.google.apps.tiktok.nav.gateway;
 
@@ -60,14 +61,21 @@
 
   @Override
   public final int describeContents() {
-    // Returns 0, so no special objects such as file descriptors are flagged.
-    return 0;
+    // The parts end up inside this object's parcel, so any special object they flag, such as a
+    // file descriptor in the extras of an intent, has to be flagged here as well.
+    int contents = contentsOf(pendingIntent);
+    if (intents != null) {
+      for (Object intent : intents) {
+        contents |= contentsOf((Parcelable) intent);
+      }
+    }
+    return contents;
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     parcel.writeInt(resultType);
-    parcel.writeTypedList(intents);
+    writeIntents(parcel, i);
     parcel.writeString(action);
     // The reader treats any nonzero int as true.
     parcel.writeInt(canResume ? 1 : 0);
@@ -91,4 +99,29 @@
     }
     parcel.writeInt(0);
   }
+
+  /**
+   * Writes the intents in the layout of Parcel.writeTypedList: the size, or -1 for a null list,
+   * then a presence flag and the value for each entry. Unlike writeTypedList(List), which writes
+   * every entry with flags 0, this hands the given flags on.
+   */
+  private void writeIntents(Parcel parcel, int flags) {
+    if (intents == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(intents.size());
+    for (Object intent : intents) {
+      if (intent != null) {
+        parcel.writeInt(1);
+        ((Parcelable) intent).writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+  }
+
+  private static int contentsOf(Parcelable part) {
+    return part != null ? part.describeContents() : 0;
+  }
 }
